When an aggregate table query carries more parameter values than its SQL has unescaped placeholders, the extra values are silently dropped and the statement is generated as if nothing were wrong. The SQL and its parameters then disagree, so the table may be filled from a query nobody meant, with no hint of the cause.

Generation should instead fail with an illegal argument error that gives both counts, the position and Java type of every value left without a placeholder, and the SQL. Values themselves should stay out of the message. Queries with enough placeholders must produce the same SQL as today.

The method that inlines parameters walks over them in order. For each one it looks for the first question mark not preceded by a backslash in the remaining SQL, moves the text up to and including the replaced placeholder into a builder, and keeps the tail for the next round. When the search finds nothing, the loop simply continues. That branch is reached only when a parameter has no place to go, and the present code treats it as normal.

It is not normal for positional parameters. Each value gets its meaning from its place in the sequence, so one value too many means either that a placeholder is missing from the SQL or that a value was added by mistake. If the stray value sits early in the sequence, every later one shifts by a position and lands in the wrong condition, and the only visible symptom would have been the value that falls off the end. Dropping it throws away the one piece of evidence available here.

Take the SQL x = ? AND y = ? with the parameters 3, "a" and "b". Today the first two rounds consume both placeholders and leave an empty tail. The third round finds no match and continues, and the method returns the statement with 3 and "a" inlined, with no sign that "b" ever existed. With the check, the third value is recorded as #3 (java.lang.String), and the method throws an IllegalArgumentException saying that the query has 3 parameter(s) but only 2 placeholder(s), followed by that entry and the SQL with its question marks intact.

An escaped question mark shows the same thing less obviously. For x = \? AND y = ? with the parameters 3 and "a", only the second question mark counts as a placeholder, so 3 goes to y and "a" vanishes today. Afterwards the error reports 2 parameters, 1 placeholder and #2 (java.lang.String). The search expression itself stays as it is, so what counts as a placeholder does not move.

I could throw at the first parameter that finds no match, but then the message could not state the total or name the other leftovers. Collecting them costs a small list and a position counter. Once one search fails, the remaining SQL no longer changes, so every later parameter fails too, and the number of placeholders is exactly the position reached minus the size of the list. Counting inside the loop also means I need nothing from the parameter collection beyond the iteration already done on it.

The order inside the loop matters slightly. At present the parameter is serialized before the search tells whether there is a placeholder for it. If the dialect cannot serialize a surplus value, that failure would surface first and hide the mismatch. I therefore do the search first and build the replaced string only after a match. For a parameter that does have a placeholder, the same computation runs on the same SQL, so the generated text is unchanged.

The message gives types and positions rather than values. A position is enough to find the culprit, whereas a value can be arbitrarily long and would bury the counts. A null parameter has no class, so it is described as null instead of failing while the error is being built. I use the SQL from the query object, because the local variable holds only the tail by that point. IllegalArgumentException fits, since the computed query passed in is what is inconsistent.

I deliberately leave the opposite mismatch alone. A question mark that survives after all parameters are used may be a missing value, but it may equally be ordinary text inside a quoted literal, and this search cannot tell the two apart. Rejecting it could break a statement that is generated correctly today, such as one ending in a literal with a question mark. Surplus parameters have no such innocent reading.

JdbcDatabase and JdbcQueryRunnerTest both construct this generator, and the constructor does not change for them. The query computer probably always yields matching counts, so I expect neither to meet the new error, though that should be confirmed by running the existing tests. New tests should pin the three-parameter case with its full message, two surplus values reported together, a null surplus value, the escaped question mark, and a matching query whose SQL stays identical.

@@ -6,11 +6,17 @@
 import com.ixdaro.database.sql.internal.query.ExecutableQueryWithPositionalParameters;
 import com.ixdaro.database.sql.internal.query.TableManagementSqlGenerator;
 import com.ixdaro.database.sql.internal.version.impl.ASqlDataVersion;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * {@link AAggregateTableSqlGenerator} for JDBC connectors.
+ *
+ * <p>The parameters of the computed query are inlined in its SQL. A query with more parameters than
+ * placeholders is rejected with an {@link IllegalArgumentException}, because its SQL and its
+ * parameters do not describe the same query.
  */
 public class JdbcAggregateTableSqlGenerator
 		extends AAggregateTableSqlGenerator<ASqlDataVersion, ComputedQueryWithPositionalParameters> {
@@ -45,21 +51,57 @@
 		// placeholder.
 		String sql = query.getSql();
 		final StringBuilder done = new StringBuilder();
+		// Descriptions of the parameters for which no placeholder is left.
+		final List<String> surplus = new ArrayList<>();
+		int position = 0;
 
 		// With parameters 3 and "a" and SQL "x = ? AND y = ?", the first pass gives "x = 3 AND y =
 		// ?" and the second replaces the remaining placeholder with the serialized "a".
 		for (Object parameter : query.getParameters()) {
-			final String replaced = replaceParameter(sql, parameter);
+			position++;
 			final Matcher matcher = Pattern.compile("(?<!\\\\)\\?").matcher(sql);
 			if (!matcher.find()) {
+				// Keep going, so that the error mentions every parameter without a placeholder.
+				final String type = parameter == null ? "null" : parameter.getClass().getName();
+				surplus.add("#" + position + " (" + type + ")");
 				continue;
 			}
+			final String replaced = replaceParameter(sql, parameter);
 			final int tailLength = sql.length() - matcher.end();
 			done.append(replaced, 0, replaced.length() - tailLength);
 			sql = sql.substring(matcher.end());
 		}
 
+		if (!surplus.isEmpty()) {
+			throw tooManyParameters(query.getSql(), position, surplus);
+		}
+
 		return done.append(sql).toString();
+	}
+
+	/**
+	 * Creates the error for a query with more parameters than placeholders.
+	 *
+	 * <p>Parameters are described by position and type only, as their values can be very long.
+	 *
+	 * @param sql The sql string of the query, with its placeholders
+	 * @param parameterCount The total number of parameters of the query
+	 * @param surplus The descriptions of the parameters without a placeholder
+	 * @return The exception to throw
+	 */
+	private static IllegalArgumentException tooManyParameters(
+			final String sql,
+			final int parameterCount,
+			final List<String> surplus) {
+		return new IllegalArgumentException(
+				"The aggregate table query has "
+						+ parameterCount
+						+ " parameter(s) but only "
+						+ (parameterCount - surplus.size())
+						+ " placeholder(s). Parameters without a placeholder: "
+						+ String.join(", ", surplus)
+						+ ". SQL: "
+						+ sql);
 	}
 
 	/**
